The ready-made card reader fallback answers 0 to every call that returns a status, including card detection and command transmission. An application that installs it cannot tell a call nobody handled from one that succeeded. Let whoever creates the fallback choose the status it reports, so such calls can surface as failures. Without a choice it must keep answering 0, and object results stay null.

Default is the do-nothing implementation that its class comment offers as an argument to setDefaultImpl. Its open, detect, transmitCmd, removeCard, close, transmitRawCmd and setParameters bodies are all a bare return 0. In this program 0 is the good answer: the reader service used alongside it returns 0 from detect when a card is there and -1 when a command cannot be sent. So a fallback that does no IPC at all reports that the reader opened, a card is present and the command went through. transmitCmd is the worst case, because it returns 0 while leaving outRsp exactly as the caller passed it, and the caller then has a success status with no response behind it.

I want the status to be chosen when the object is built. Default gets a constructor taking an int, keeps it in a final field, and each int method returns that field. The obvious alternative is to replace the literal 0 with a fixed negative number, but that changes what anyone already using new Default() receives, and I would be picking an error code on behalf of callers whose codes I have not checked. Subclassing Default already works today, yet it means overriding seven methods to express one number, which is what this class should spare people.

Taking new Default() first: detect() gives 0 now and still gives 0 afterwards, since the constructor without arguments passes 0 on. That constructor has to be written out, because declaring one with a parameter removes the implicit one and would break existing creations and subclasses. With new Default(-1), which does not compile today, detect() returns -1, and transmitCmd(cmd, rsp) also returns -1 with rsp untouched. PosSidCardReader stores the results of open, detect, transmitCmd, removeCard, close and setParameters in a result variable, so a nonzero value probably reaches its own failure handling, though I still have to check how it treats each code.

One status for all seven methods is deliberate. The fallback knows nothing about the individual operations, and one value meaning that the call was not carried out fits each of them equally. I do not restrict the number: 0 stays legitimate, and which values mean failure is for the application to know. The methods that return objects have no status to carry, so null remains their answer. The class comment says that every method returns 0 or null, which stops being true, so it has to describe the configurable status and its starting value.

Tests should pin down both constructions. With no argument, all seven int methods return 0. With -1, all seven return -1, getCardReaderInfo and getParameters return null, and a response holder passed to transmitCmd or transmitRawCmd keeps its contents. Checking every method matters, because one forgotten literal 0 would quietly bring back the false success for that call alone. It is also worth installing such an instance through setDefaultImpl with a binder whose transact returns false, to confirm that the chosen status comes out at the caller's end.

@@ -406,17 +406,32 @@
 	}
 
 	/**
-	 * Returns 0 or null from every method without any IPC, and can be passed to setDefaultImpl as
-	 * the fallback.
+	 * Returns a fixed status or null from every method without any IPC, and can be passed to
+	 * setDefaultImpl as the fallback. The status is 0 unless another is given on construction.
 	 */
 	public static class Default implements IPosSidCardReaderImpl {
+		private final int mStatus;
+
+		public Default()
+		{
+			this(0);
+		}
+
+		/**
+		 * Every method with an int result returns status, so a fallback can report calls that
+		 * were not carried out as failed; outRsp is left untouched either way.
+		 */
+		public Default(int status)
+		{
+			this.mStatus = status;
+		}
 
 		public int open(IBinder token) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public int detect() throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public PosCardReaderInfo getCardReaderInfo() throws RemoteException{
@@ -424,23 +439,23 @@
 		}
 
 		public int transmitCmd(byte[] cmd, PosByteArray outRsp) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public int removeCard(int cardType, int delayMsec) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public int close(IBinder token) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public int transmitRawCmd(byte[] cmd, PosByteArray outRsp) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public int setParameters(String param) throws RemoteException{
-			return 0;
+			return this.mStatus;
 		}
 
 		public String getParameters() throws RemoteException{
